The event notice banner on the home hot tab piles up stale entries. Every socket update is appended, so a match that sends several updates rotates through its old and new states side by side. A match that leaves the finished status still disappears when the old five-minute removal fires. Each match should have a single notice that always shows its latest update. A finished match should go five minutes after it was first reported finished, unless a later update says otherwise. Notices should also survive the tab's view being rebuilt, and an empty update should not reveal an empty banner.

The notice pager is fed by setBannerData, which has two branches. If the pager's data is empty, it calls refreshData with the batch and makes the pager visible. Otherwise it calls addData and restarts the loop. Neither branch looks at seriesId, so an update for a series that already has a notice becomes a second notice next to the first. HomeFragment passes a whole list to updateBanners each time, so this probably happens to any match that changes status while the tab is alive.

removeBannerItems already accepts that duplicates exist. It collects every index whose seriesId matches, reverses the list and removes them one at a time. That keeps the final removal correct, but it does nothing for the time before it, when the user watches contradictory states of one match scroll past.

A concrete case makes this clear. Suppose the first batch holds series 7 and series 9, both with status 2, and the next batch holds series 7 with status 3. Today the pager ends up with three entries: 7 at status 2, 9 at status 2 and 7 at status 3. After 300000 ms the removal takes out indexes 2 and 0, which leaves only series 9. With one notice per series, the second batch gives two entries, 7 at status 3 followed by 9, and the removal again leaves series 9.

The second weakness is in the timers. updateBanners posts a new anonymous callback for every item with status 3, and nothing remembers it. If series 7 arrives with status 3 and comes back with status 2 a minute later, the first callback still runs at the five-minute mark and removes both entries, including the one that says the match is not finished. The opposite case is also wrong. Two status 3 updates a minute apart leave two callbacks, and the second can remove a newer notice for that series that arrived after the first removal.

I want the fragment to own the notice state and the pager only to display it. A LinkedHashMap from seriesId to WsEventSeries suits this well. Writing to an existing key replaces the value without moving it, so an updated match keeps its place in the rotation, while a new series goes to the end. Insertion order is also what the append branch produces today for series that are all different.

The alternative would be to search eventBannerPager.data for a matching index and overwrite it there. I decide against that because the list belongs to the library, and I would rely on its getter returning the live list and on refreshData taking effect immediately. I believe some versions of BannerViewPager post that work to the view's queue, which still has to be checked for the version in use. If that is so, two batches in quick succession would both see empty data, and the second would overwrite the first. A map held by the fragment avoids the question.

All display therefore goes through one private function that hands refreshData a fresh list of the map's values and sets the visibility. The copy matters: if the adapter clears its own list and then adds everything from the argument, passing it an alias of that list would lose every entry. The visibility follows from whether the map is empty, so it no longer depends on which branch happened to run.

That also settles the empty batch. At present, an empty list arriving while the pager has no data goes through refreshData and then sets View.VISIBLE, so an empty strip appears. An empty batch carries no news for any series, so setBannerData can return before it touches anything.

Removal then becomes simple: delete the key and redraw only if something was deleted. removeBannerItems keeps its name, its parameter and its public visibility, and so does setBannerData, because other code may call them. The removal function also discards any pending timer for that series. Without that, a direct call to removeBannerItems would leave a callback behind that could later remove a new notice.

For the timers I keep a second map, from seriesId to the pending Runnable. A status 3 update schedules a removal only if none is pending, so repeated finish messages do not extend the stay. This matches the current behaviour, where the earliest callback is the one that clears the series. Any other status cancels the pending removal. Restarting the timer on every status 3 update would be the other choice, but a server that repeats the final state would then keep the notice up indefinitely.

With the timer example, series 7 at status 3 at zero seconds and status 2 at 60 seconds now leaves one notice at status 2 and no pending removal. If status 3 returns at 120 seconds, the notice goes at 420 seconds. Today the first callback empties the series at 300 seconds in either case. Items within one batch are processed in order, so if a series occurs twice, the last item decides both the notice shown and whether a timer is pending.

Since the state now lives outside the pager, it can outlast the pager. initView calls create() with no data, so a rebuilt view starts blank today and waits for the next update. After create() I redraw the stored notices when there are any. This also covers a batch that arrives before the pager has been found, which is currently lost because the safe calls on eventBannerPager do nothing. When the map is empty I leave the pager alone, so the visibility set in the layout still applies on a normal first start.

onDestroy already drops every callback on the handler. Both maps have to be cleared there as well: a finished notice whose timer was dropped would otherwise have nothing left to remove it, and a stale timer entry would block a new one from being scheduled. On locking, setBannerData and removeBannerItems already share the fragment's monitor. updateBanners now takes it too, because it touches the timer map, and the nested call is safe since the monitor is reentrant.

One risk remains. Redrawing through refreshData on every batch may affect the current page or restart the loop interval, so this should be checked by hand with frequent updates. Tests should pin down that two updates for one series give one entry with the newer status in the original position, and that an empty batch leaves the pager's visibility alone. With a controlled looper, they should also check that a repeated status 3 removes the notice at 300000 ms from the first one, that a different status in between prevents the removal, and that stored notices reappear after the view is recreated.

@@ -64,6 +64,11 @@
     private var bannerAdapter: BannerViewPagerAdapter? = null
     private var eventBannerPager: BannerViewPager<WsEventSeries>? = null
     /**
+     * Latest notice of each series, keyed by seriesId in order of first arrival. The pager only
+     * displays a copy of these values, so they outlive a rebuilt view.
+     */
+    private val eventNotices = linkedMapOf<Long, WsEventSeries>()
+    /**
      * Top edge in pixels passed to setBorder for the float window; it stays 0 until
      * updateTopHeight runs, and setBorder is applied only when showFloatWindow first builds the
      * window.
@@ -99,6 +104,11 @@
      * Holds the delayed banner removals posted by updateBanners; onDestroy clears them all.
      */
     private val handler = Handler()
+    /**
+     * Removal waiting on handler for each finished series, keyed by seriesId; a series has at most
+     * one.
+     */
+    private val noticeRemovals = hashMapOf<Long, Runnable>()
 
     private val matchClickListener: IndexedCallback<LiveMatchBean> //点击去查看详情
             = object : IndexedCallback<LiveMatchBean> {
@@ -270,8 +280,12 @@
                     }
                 }
             }
-            // create() applies the settings above with no data; setBannerData fills it later.
+            // create() applies the settings above with no data; notices kept from an earlier view
+            // are shown at once, otherwise setBannerData fills it later.
             create()
+            if (eventNotices.isNotEmpty()) {
+                showEventNotices()
+            }
         }
     }
 
@@ -335,33 +349,37 @@
             }
 
     /**
-     * Shares the fragment lock with removeBannerItems. The first batch replaces the empty data and
-     * shows the pager; later batches append and restart the loop.
+     * Shares the fragment lock with removeBannerItems and updateBanners. Each series has one
+     * notice: a newer event takes the place of the older one, and a new series goes to the end.
      */
     @Synchronized
     fun setBannerData(data: MutableList<WsEventSeries>) {
-        if (eventBannerPager?.data?.isEmpty() == true) {
-            eventBannerPager?.refreshData(data)
-            eventBannerPager?.visibility = View.VISIBLE
-        } else {
-            eventBannerPager?.addData(data)
-            eventBannerPager?.startLoop()
-        }
-    }
-
+        // An empty batch says nothing about any series, so the pager is left as it is.
+        if (data.isEmpty()) return
+        data.forEach {
+            eventNotices[it.seriesId] = it
+        }
+        showEventNotices()
+    }
+
+    /**
+     * Drops the notice of one series together with its pending removal, if there is one.
+     */
     @Synchronized
     fun removeBannerItems(seriesId: Long) {
-        val emptyIndexList = arrayListOf<Int>()
-        // Collects every index whose seriesId matches, since one series may appear more than once.
-        eventBannerPager?.data?.forEachIndexed { index, wsEventSeries ->
-            if (seriesId == wsEventSeries.seriesId) emptyIndexList.add(index)
-        }
-        //倒序删除，避免下标错位
-        emptyIndexList.reverse()
-        emptyIndexList.forEach {
-            eventBannerPager?.removeItem(it)
-        }
-        if (eventBannerPager?.data?.isEmpty() == true) eventBannerPager?.visibility = View.GONE
+        cancelNoticeRemoval(seriesId)
+        if (eventNotices.remove(seriesId) != null) {
+            showEventNotices()
+        }
+    }
+
+    /**
+     * Redraws the pager from eventNotices and hides it when no notice is left.
+     */
+    private fun showEventNotices() {
+        // The pager gets its own copy, so its adapter never shares a list with the fragment.
+        eventBannerPager?.refreshData(eventNotices.values.toMutableList())
+        eventBannerPager?.visibility = if (eventNotices.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -388,6 +406,9 @@
         bannerAdapter?.autoScrollNext()
         // Drops pending five-minute removals so none run after destroy.
         handler.removeCallbacksAndMessages(null)
+        // Without their removals finished notices would never go away, so both maps are emptied.
+        noticeRemovals.clear()
+        eventNotices.clear()
         super.onDestroy()
     }
 
@@ -450,15 +471,33 @@
         }
     }
 
+    @Synchronized
     fun updateBanners(dataList: MutableList<WsEventSeries>) {  //比赛赛程的更新
         setBannerData(dataList)
         dataList.forEach {
-            // Series with status 3 are removed by seriesId 5 * 60 * 1000 = 300000 ms later.
-            if (it.status == 3)
-                handler.postDelayed({
-                    removeBannerItems(it.seriesId)
-                }, 5 * 60 * 1000L)
-        }
+            // Status 3 starts the removal countdown; any other status means the series is not
+            // finished after all, so a countdown already running is called off.
+            if (it.status == 3) {
+                scheduleNoticeRemoval(it.seriesId)
+            } else {
+                cancelNoticeRemoval(it.seriesId)
+            }
+        }
+    }
+
+    /**
+     * Removes the series 5 * 60 * 1000 = 300000 ms after it was first reported finished; repeated
+     * reports do not extend the delay.
+     */
+    private fun scheduleNoticeRemoval(seriesId: Long) {
+        if (noticeRemovals.containsKey(seriesId)) return
+        val removal = Runnable { removeBannerItems(seriesId) }
+        noticeRemovals[seriesId] = removal
+        handler.postDelayed(removal, 5 * 60 * 1000L)
+    }
+
+    private fun cancelNoticeRemoval(seriesId: Long) {
+        noticeRemovals.remove(seriesId)?.let { handler.removeCallbacks(it) }
     }
 
     fun setupBanner() {
